The life index card binding takes twelve grid cells of the same type in a row, plus a container, divider, flow, background and progress bar. It stores whatever it is given without checking anything. If a cell is passed twice, or a part comes from a different inflated card, the binding still builds. The card then misbehaves quietly later: a cell cannot be hidden, or clicks and visibility changes go to views that are not on screen. Building such a miswired binding should fail at once, with a message that names the offending arguments.

Today the constructor copies its eighteen arguments into the same-named final fields and does nothing else. The header comment states this openly: every reference is stored unchecked. For most of the fields that is harmless, because each has its own type. The twelve `GridCellBinding` parameters are the exception. They sit next to each other and share one type, so the compiler cannot catch a slip such as passing `itemThree` in both the third and fourth slots, or swapping two of them.

Such a slip has real effects. The holder built on this binding gathers all twelve items into an array and removes cell roots from `binding.root` by index. If `itemThree` and `itemFour` point at the same cell, that array probably holds one cell twice. Removing or hiding by index would then touch one view twice and leave the real fourth cell alone, and nothing reports it. A related slip is building the binding from views of two different inflations. For example, `container` could come from another card, so the click listener the holder sets on `binding.container` would go to a view that is not on screen. Both faults are wiring faults of this binding, so the binding is the right place to reject them.

I check two things after the fields are assigned. First, every non-null part must be the root itself or sit below it. For `container`, `divider`, `flow`, `cardBg`, `progress` and each cell's `root`, I walk up `getParent()` until I reach `root` or run out of parents. I allow the view to be the root itself, because the `getRoot` comment notes that the root may differ from the container, which implies they can also coincide. Second, no two items may wrap the same cell view. I compare the cell roots by identity, each against the items before it. Two bindings around one view are as wrong as the same binding passed twice, and comparing roots catches both cases.

I do this in the constructor and not through a separate validate method that callers would have to remember. The binding is immutable, so the only moment it can be wrong is when it is built. I also considered putting the twelve cells into a list so callers stop assembling their own arrays. That would change the public shape that callers use field by field, and it would still not stop a bad argument from being stored. The check leaves every field, its type and `getRoot` exactly as they are.

The error messages name the arguments, so the helper needs the twelve item names in order. I keep them in a small static array that matches the parameter order, `itemOne` through `itemTwelve`. A duplicate reports the earlier name first, for example "itemThree and itemFour are bound to the same cell view". A stray part reports something like "container is not inside the card root". Both throw `IllegalArgumentException`, which fits an argument that is wrong.

On edge cases, I do not want this to become a null check or to change what happens with nulls. The walk returns early for a null view or a null root. A null item is skipped, and a null cell root is never compared. So a binding that built before with nulls still builds. The check also assumes the views are still attached when the binding is created. That holds for a binding made right after inflation, and the holder removes cell views only after it already has the binding. `LifeIndexCardBgView` is probably a plain `View` subclass, since the holder calls `setVisibility` on it, so passing it as a `View` should compile. The same goes for a cell's `root`, which the holder casts to `ConstraintLayout`.

Here are two worked inputs. Suppose a correctly inflated card passes twelve distinct cells, all under `root`. Today the fields are stored. With the check, each walk reaches `root`, no roots match, and the same fields are stored with nothing thrown. Now suppose the same card passes `itemThree` again in the fourth slot. Today both fields hold one object and the fourth cell is never reachable. With the check, the comparison at index 3 matches index 2 and the constructor throws "itemThree and itemFour are bound to the same cell view".

The header comment and the constructor's Javadoc both describe the old unchecked storage. They need rewording so they state the new rule and the exception. `ViewParent` must be imported for the walk. Nothing else in the class changes.

A test should build a binding from one inflated layout and expect success. It should pass one cell binding in two item slots and expect the exception with both names in the message. It should pass a container from a second inflation and expect the "not inside" message. It should also confirm that passing the root as the container is accepted, and that null parts still construct.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the parts of a life index card: a root and an inner container, a divider, a
  * Flow helper, a background view, a progress bar and twelve grid cells. No lookup or inflation
- * happens here. Whoever builds the binding supplies every reference, and the constructor stores
- * each one unchecked. getRoot returns the root that was passed in.
+ * happens here. Whoever builds the binding supplies every reference. The constructor stores each
+ * one and rejects a binding whose parts do not sit under the root or whose grid cells repeat.
+ * getRoot returns the root that was passed in.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -18,6 +20,11 @@
 import fenvaro.app.weather.weather_26.cos_view.LifeIndexCardBgView;
 
 public final class LifeIndexCardBinding implements ViewBinding {
+    private static final String[] ITEM_NAMES = {
+            "itemOne", "itemTwo", "itemThree", "itemFour", "itemFive", "itemSix",
+            "itemSeven", "itemEight", "itemNine", "itemTen", "itemEleven", "itemTwelve"
+    };
+
     public final ConstraintLayout root;
 
     public final ConstraintLayout container;
@@ -44,7 +51,8 @@
 
     /**
      * Arguments map one to one onto the same-named fields, in order; the twelve items run from
-     * itemOne to itemTwelve.
+     * itemOne to itemTwelve. Every non-null part must be the root itself or sit below it, and no
+     * two items may wrap the same cell view; otherwise an IllegalArgumentException is thrown.
      */
     public LifeIndexCardBinding(ConstraintLayout root, ConstraintLayout container, View divider, Flow flow, GridCellBinding itemOne, GridCellBinding itemTwo, GridCellBinding itemThree, GridCellBinding itemFour, GridCellBinding itemFive, GridCellBinding itemSix, GridCellBinding itemSeven, GridCellBinding itemEight, GridCellBinding itemNine, GridCellBinding itemTen, GridCellBinding itemEleven, GridCellBinding itemTwelve, LifeIndexCardBgView cardBg, ContentLoadingProgressBar progress) {
         this.root = root;
@@ -65,6 +73,25 @@
         this.itemTwelve = itemTwelve;
         this.cardBg = cardBg;
         this.progress = progress;
+        requireInside(root, "container", container);
+        requireInside(root, "divider", divider);
+        requireInside(root, "flow", flow);
+        requireInside(root, "cardBg", cardBg);
+        requireInside(root, "progress", progress);
+        GridCellBinding[] items = {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+                itemSeven, itemEight, itemNine, itemTen, itemEleven, itemTwelve};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            View cellRoot = items[i].root;
+            requireInside(root, ITEM_NAMES[i], cellRoot);
+            for (int j = 0; j < i; j++) {
+                if (cellRoot != null && items[j] != null && items[j].root == cellRoot) {
+                    throw new IllegalArgumentException(ITEM_NAMES[j] + " and " + ITEM_NAMES[i] + " are bound to the same cell view");
+                }
+            }
+        }
     }
 
     @NonNull
@@ -73,4 +100,18 @@
         // Returns the root argument, which may differ from the inner container field.
         return root;
     }
+
+    private static void requireInside(ConstraintLayout root, String name, View view) {
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the card root");
+    }
 }
